The general constructor of ResetPasswordLambda accepts any case index, yet its content argument only suits indices 0 and 1. Every other index, 2 included, quietly selects the reset-password flow with mismatched arguments. Such an index should be refused at construction, where the mistake is made.

The class picks its body by caseIndex: 0 is the access-point switcher, 1 is the count label, and by the header comment any other index runs the reset-password flow. That flow wants a ResetPasswordViewModel as target and a Callback in content. The general constructor stores whatever int it receives, while its content parameter is a Function0 and its target is a plain Object. So a wrong index is accepted without complaint and turns into a different screen with arguments meant for another one.

Take index 3 with a ViewMode target. Today the object is built with caseIndex 3 and goes to the flow, where treating the ViewMode as a view model probably ends in a ClassCastException during composition, far from the line that passed the 3. With the check, construction throws IllegalArgumentException with the message "caseIndex must be 0 or 1 here, got 3". Index 0 passes the check and is stored exactly as now.

I put the check in the constructor because that is where the bad value enters, and the stack trace then points at the caller. Refusing unknown indices only when the body runs would still let a broken object travel into the composer. I also refuse 2 here, although it is a valid case: a Function0 is the wrong content type for the flow, and the view-model constructor already exists to supply a Callback. An existing call that passes 2 through the general constructor would now fail, so that still has to be checked; AccessPointScreensKt passes 0 and is unaffected.

The header comment has to change too, since "any other index" no longer describes what can be built. A test should pin that 0 and 1 construct and keep their caseIndex, that -1, 2 and 3 throw, and that the view-model constructor still yields 2. I leave the target type unchecked, because the index is the fault at hand.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback, given a Composer and a changed-flags int, whose caseIndex
  * picks the body. Index 0 shows AccessPointSwitcher with target as a ViewMode, and index 1 shows
- * showCountLabel with target as a ValueHolder. Any other index runs the reset-password flow
- * against a ResetPasswordViewModel. content is typed loosely because it holds a Function0 for
+ * showCountLabel with target as a ValueHolder. Index 2, set only by the view-model constructor,
+ * runs the reset-password flow against a ResetPasswordViewModel. The constructors admit no other
+ * index. content is typed loosely because it holds a Function0 for
  * indices 0 and 1 but a Callback for the flow. Each body first checks the incoming flags and skips
  * when the composer allows.
  */
@@ -66,8 +67,18 @@
         this.content = onNavigateToUrl;
     }
 
+    /**
+     * Builds the access-point and count-label cases, indices 0 and 1. The flow case needs a
+     * Callback in content, so it can only be built by the view-model constructor.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ResetPasswordLambda(boolean isInlineMode, Object target, Function0 onSubmit, Function0 content, int i) {
         super(2);
+        // Any other index would fall through to the reset-password flow with the wrong arguments.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 here, got " + i);
+        }
         this.caseIndex = i;
         this.isInlineMode = isInlineMode;
         this.target = target;
